The earning report callback runs on the main thread, yet on a successful response it walks the same response, data and earning-list getter chain up to four times to decide one thing: whether any rows came back. Read the list once so the UI thread does less work per response, with no change in results.

When the server status is OK, the callback calls response.getData().getEarningDataList() twice to set the has-data flag. It then calls the same chain up to twice more in the condition that decides whether to attach the no-data error. Both checks test the same thing, one as "not null and size above zero" and the other as its negation, "null or size zero". So the same answer is worked out twice from four getter chains. The callback ends in stateLiveData.setValue, so it runs on the main thread, and every report response with an OK server status pays for this on the UI thread. The getters are probably plain accessors on the parsed model. Even so, the work is pure repetition, and the chain is long enough to hide that the two conditions are complements of each other.

I want to read the list into a local once, compute a single boolean, and use it for both setHasResponseData and the error branch. The two conditions are exact negations, so the branch can become a plain "if not hasData". I could cache the data object too, but its model type is not used in this file and I would rather not name it. The list is enough, and I can hold it as a List<?> because only null and emptiness matter here. That needs a java.util.List import next to the existing LinkedHashMap and Map imports. I use isEmpty() instead of comparing size() with zero. It means the same for any list and reads more clearly.

Nothing changes for callers. The order of the state setters stays the same: request finish, loading off, has-data, the report data, then the optional error, then setValue. A test should check three cases. With a list of two entries, today's code gives hasResponseData true and no error, and so does the new code. With an empty list, both give false and set the NO_DATA_FOUND error. A null list must also give false plus that error, with no NullPointerException, as it does today.

The non-OK server branch and the transport failure branch stay exactly as they are.

@@ -21,6 +21,7 @@
 import com.alnotro.stewotrunner.ui.fragment.earningReport.EarningReportState;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -57,11 +58,13 @@
                 // A transport OK with a non-OK server status puts the server's simple message into
                 // the error.
                 if (response.getStatus().equalsIgnoreCase(AppConstant.STATUS_OK.toString())) {
-                    // True only for a non-null, non-empty list. A missing or empty list also sets the
-                    // no-data error below.
-                    state.setHasResponseData((response.getData().getEarningDataList() != null && response.getData().getEarningDataList().size() > 0));
+                    // Read the list once; hasData is true only for a non-null, non-empty list. A
+                    // missing or empty list also sets the no-data error below.
+                    List<?> earningDataList = response.getData().getEarningDataList();
+                    boolean hasData = earningDataList != null && !earningDataList.isEmpty();
+                    state.setHasResponseData(hasData);
                     state.setEarningReportData(response.getData());
-                    if (response.getData().getEarningDataList() == null || response.getData().getEarningDataList().size() == 0) {
+                    if (!hasData) {
                         state.setErrorData(new ErrorData(AppConstant.NO_DATA_FOUND.toString()));
                     }
                 } else {
